In the downloads view of a sermon series, the list can show stale rows. Each time the podcasts are reloaded, every podcast's download state gets observed again. Observers from earlier loads keep running, and each one filters the list it was created with.

A download change on one podcast can therefore fire several times. Whichever observer runs last wins, so the screen can fall back to an older list: newly added podcasts disappear, and the empty-list check sees the wrong count.

A download change should always filter the current list. It should notify once per observed podcast, and it should use the listener the fragment passed most recently.

Today `setItems(items, listener)` stores the list in `mAllItems`. In DOWNLOADS mode it then loops over every podcast and calls `observeDownload` with a fresh anonymous `Observer`. That observer captures both the `items` argument and the listener of that particular call, and its `onChanged` filters that captured list. Nothing ever detaches these observers before the view lifecycle ends. `refreshFilter` and the single-argument `setItems` both route through here, so each reload stacks one more observer onto every podcast that was already in the list.

The cause is that the observer holds on to per-call state, the captured list and the captured listener, instead of reading the adapter's current state. The comment in `onChanged` already says it filters the captured list and not the current `mAllItems`. With several generations of observers on one podcast, a single download change triggers several `setFilteredItems` calls with different lists. The order in which they run decides what ends up on screen.

Here is an example under the present lines. The first load gives list A = [p1, p2], with p1 downloaded, which yields two rows: p1 and the card row. A refresh then gives list B = [p1, p2, p3], and p3 finishes downloading, so the B observers show p1, p3 and the card row, for `getItemCount()` of 3. Now p2's download completes. Both the A observer and the B observer on p2 fire. If the A observer runs after the B one, the rows become p1, p2 and the card row, and p3 vanishes although it is downloaded. Under the new lines there is exactly one observer on p2, it filters `mAllItems`, which is B, and the rows are p1, p2, p3 and the card row, for a count of 4.

The fix has two parts. First, the observer reads the adapter's state: it passes `mAllItems` to `setFilteredItems`, which filters on its own, and it notifies a listener kept in a field. Second, a podcast is observed only once per view lifecycle. I track observed podcasts in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that whatever equality `PodCast` defines cannot merge two distinct objects. An item that is already in the set is skipped.

I considered only switching the observer to `mAllItems` and leaving the registration as it is. That stops the stale list from winning, but every reload would still add one more refilter and one more listener call per download change. That is wasted work and repeated callbacks into the fragment. Removing old observers would be cleaner, but nothing in this class shows a way to detach what `observeDownload` registers. Avoiding duplicate registration is the part I can do with what is at hand.

The set must not outlive the lifecycle its observations are bound to. If the same adapter is given a new view lifecycle owner, the earlier observations have ended, and skipping those podcasts would leave them unobserved. So I remember the owner used for the set. When `fragment.getViewLifecycleOwner()` returns a different one, I clear the set before registering. I fetch the owner only when the list is non-empty, because the present code calls `getViewLifecycleOwner` only inside the loop, and an empty list should still not require a view.

For the listener I keep the most recent non-null one. The constructor and the single-argument `setItems` both pass null. If null replaced the stored listener, a plain item update from the superclass would silence the fragment's check for an empty downloads list, which compares `getItemCount()` against 1. Callers that pass a listener get it called on later download changes as before. The first filtering inside `setItems` still does not call it.

Podcasts that drop out of a later list keep their observer. When such an observer fires it just refilters the current `mAllItems`, so the result is correct and only redundant. ALL mode and a null `displayFilter` behave exactly as before, because the early return stays first and the observation block only runs for DOWNLOADS. The constructor's use of `refreshFilter(null)` is unchanged.

Several comments become false and need mending. The class comment says each change notifies "the optional listener". The `setItems` comment says every call observes every item again. The inline note about the captured list no longer holds.

A test should call `setItems` twice in DOWNLOADS mode with the lists A and B above and then trigger a download change on p2. It should assert that the row count is 4, that each podcast was observed only once, and that the listener from the second call ran exactly once. A second case should swap the view lifecycle owner between calls and check that the podcasts are observed again under the new owner.

@@ -3,8 +3,8 @@
  * and always appends one more row showing a horizontal card list from the series list area with
  * the same app feed. mAllItems keeps the unfiltered list while the superclass holds the filtered
  * items. Positions below the superclass count are podcast rows and the last position is the card
- * row. In DOWNLOADS mode each podcast's download state is observed, and each change reapplies the
- * filter and notifies the optional listener.
+ * row. In DOWNLOADS mode each podcast's download state is observed once per view lifecycle, and
+ * each change reapplies the filter to the current mAllItems and notifies the most recent listener.
  */
 package com.vallenor.library.fragment.sermonseries;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Predicate;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.vallenor.library.R;
@@ -30,7 +31,10 @@
 import com.vallenor.library.model.PodCast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SermonSeriesAdapter extends AbstractAreaItemsAdapter<PodCast, SermonSeriesArea, AreaItemHolder<PodCast, ? extends ViewDataBinding, SermonSeriesAdapter, SermonSeriesFragment>, SermonSeriesFragment> {
 
@@ -55,6 +59,14 @@
 
     private DISPLAY_FILTER displayFilter;
     private List<PodCast> mAllItems;
+    /**
+     * Podcasts whose download state is already observed under mObservedOwner, compared by
+     * identity, so repeated calls to setItems do not stack observers on the same podcast.
+     */
+    private final Set<PodCast> mObservedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PodCast, Boolean>());
+    private LifecycleOwner mObservedOwner;
+    private OnFilterAppliedListener mOnFilterAppliedListener;
 
     /**
      * Items are loaded from the area right away, so getArea() must already work here. In DOWNLOADS
@@ -167,23 +179,34 @@
     /**
      * With no display filter only mAllItems is updated and the shown rows stay as they were.
      * Example: three podcasts with one downloaded, in DOWNLOADS mode, give two rows: that podcast
-     * and the card row. Each call in DOWNLOADS mode calls observeDownload again for every item.
+     * and the card row. In DOWNLOADS mode only podcasts not yet observed under the current view
+     * lifecycle get an observer. A non-null listener replaces the one kept for download changes.
      */
     public void setItems(final List<PodCast> items, final OnFilterAppliedListener onFilterAppliedListener) {
         mAllItems = items;
         if (displayFilter == null) {
             return;
-        } else {
+        }
+        if (onFilterAppliedListener != null) {
+            mOnFilterAppliedListener = onFilterAppliedListener;
+        }
+        if (displayFilter == DISPLAY_FILTER.DOWNLOADS && !items.isEmpty()) {
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            if (owner != mObservedOwner) {
+                // observations made under an earlier view ended with its lifecycle
+                mObservedItems.clear();
+                mObservedOwner = owner;
+            }
             for (PodCast item : items) {
-                if (displayFilter == DISPLAY_FILTER.DOWNLOADS) {
-                    item.observeDownload(fragment.downloadItemViewModel, fragment.getViewLifecycleOwner(), new Observer<DownloadItem>() {
+                if (mObservedItems.add(item)) {
+                    item.observeDownload(fragment.downloadItemViewModel, owner, new Observer<DownloadItem>() {
                         @Override
                         public void onChanged(DownloadItem downloadItem) {
-                            // Filters the list captured when setItems was called, not the current
-                            // mAllItems.
-                            setFilteredItems(filter(items, displayFilter.predicate));
-                            if (onFilterAppliedListener != null) {
-                                onFilterAppliedListener.onFilterApplied(SermonSeriesAdapter.this);
+                            // Always filters the current mAllItems, so a list replaced by a later
+                            // setItems call is never shown again.
+                            setFilteredItems(mAllItems);
+                            if (mOnFilterAppliedListener != null) {
+                                mOnFilterAppliedListener.onFilterApplied(SermonSeriesAdapter.this);
                             }
                         }
                     });
